Expanding a month in the transaction list shows nothing at all when that month has no trades, and a month whose trade list is null crashes the list. Today the only way to get a "无数据" row is for the caller to insert a fake trade with a null id. That fake row can also be tapped like a real trade, though there is nothing behind it. The adapter should show a single no-data row for any month without trades, and no-data rows of either kind should not be selectable.

The adapter pairs each month summary in `groups` with the list at the same index in `childrenByGroup`. Whatever sits in that inner list is what the month shows when expanded. `getChildrenCount` returns `childrenByGroup.get(groupPosition).size()`, and `getChildView` binds `childrenByGroup.get(groupPosition).get(childPosition)`. The adapter itself has no notion of an empty month.

That gives three awkward results. A month whose trade list is empty reports zero children, so tapping its header expands to a blank space. The header still shows income and settlement figures, so the user is left wondering whether the list failed to load. A month whose entry in `childrenByGroup` is null throws a NullPointerException as soon as the list asks for its child count. The third is the placeholder convention in `bindChildView`: a trade whose `id` is null shows "无数据" with the other three fields cleared. So the activity probably builds a dummy trade and puts it into empty months to get that text. Such a dummy is an ordinary child as far as `isChildSelectable` is concerned, because that method returns true for every position. A child click listener therefore receives a trade with no id.

The adapter already knows exactly what an empty month should look like, because the no-data binding lives in `bindChildView`. The fix belongs here rather than in every caller. An empty or missing trade list should produce one no-data row, and rows that carry no trade should not be selectable.

I will add a small private helper, `hasTrades(groupPosition)`. It reads `childrenByGroup.get(groupPosition)` and answers true only when that list is non-null and non-empty. Reading through `childrenByGroup.get` keeps the existing behaviour for an out-of-range group position, which still throws. Every child-side method then branches on this one answer, so count, view, item and selectability cannot disagree about whether a month is empty.

`getChildrenCount` returns the list size when there are trades and 1 otherwise. For a month with an empty list the count goes from 0 to 1. For a month with a null list it goes from a NullPointerException to 1. `getChildView` keeps its recycling logic unchanged and inflates through `createChildView` only when `convertView` is null. It then either binds the real trade as before or binds the no-data row. Both kinds of row use the same child layout, since `childSelectedLayout` and `childLayout` are the same resource, so a recycled real row can safely become a no-data row and the reverse.

`getChild` needs a decision for the synthetic row, because there is no trade object behind it. I considered handing out a shared dummy `TradeModel`. I do not want to construct that model from here without knowing how it is built, and a fake object would just recreate the placeholder problem inside the adapter. So position 0 of an empty month returns null. Any other position in such a month throws `IndexOutOfBoundsException`, which matches the existing comment that out-of-range positions throw. Before, `getChild(g, 0)` on an empty list already threw from `List.get`. Returning null there is the one visible change in that method, and the comment above it will say so.

`isChildSelectable` becomes false for the synthetic row. It also becomes false for any real list entry that is null or has a null `id`, which are the placeholders the activity may still insert. A no-data row should behave the same whichever way it arose. For ordinary trades with an id, the answer stays true.

The binding code changes shape. The null-id branch currently holds the four `setText` calls inline. I will move those into a private `bindEmptyChildView(View)` that looks up the same four views by `R.id.card_no`, `R.id.money`, `R.id.time` and `R.id.status` and sets "无数据" and three empty strings. `bindChildView` then returns early through that helper when `info` is null or `info.id` is null. The real-trade part loses its else nesting but keeps its text exactly: card number with issuer name in brackets, the amount with "元" or empty when null, the formatted time, and the red "待补签" for `hadSign` "0" or the status name in the default colour otherwise. Treating a null `info` as a placeholder is new. Before, a null entry in a trade list would crash on `info.id`, and now it shows the no-data row like everything else that carries no trade.

The no-data row does not touch the status colour, and neither did the old placeholder branch. A recycled row that was red keeps its red colour, but its status text is empty, so nothing red is drawn. The comment will note this so nobody adds a pointless colour reset later. The real-trade branch still sets the colour in both cases, so a row that goes from empty back to a real trade is coloured correctly.

Take a month whose trade list is empty. Today expanding it gives `getChildrenCount` 0 and no rows. Afterwards it gives 1, one row reading "无数据" with empty amount, time and status, and `isChildSelectable(g, 0)` false. Now take a month whose list holds one dummy trade with a null `id`. Today it shows "无数据" and is selectable. Afterwards it shows the same text and is not selectable. A month with two real trades gives a count of 2, the same two rows and selectable true, exactly as now.

The existing convention keeps working, so the activity does not have to change. Its loop over `getGroupCount` to expand groups is unaffected, because group count and group views are not touched. Once this is in place the activity could stop inserting dummy trades, but that is a separate decision. I also leave the header untouched, so an empty month still shows its month label and its income and settlement figures.

The constructor comment about the paired lists also needs updating. It should say that an inner list may be empty or null and that such a month shows one no-data row, so the next reader does not go back to inserting placeholders. The comments over `getChild` and `getChildrenCount` will describe the synthetic row where it actually appears.

A test should pin down the count: 1 for an empty list, 1 for a null list, and the list size otherwise. It should check that `getChild(g, 0)` is null for an empty month and that `getChild(g, 1)` throws there. Selectability should be false for the synthetic row and for a null-id trade, and true for a real trade. A view test should check that a row recycled from a real red "待补签" trade into an empty month shows "无数据" with an empty status, and that the reverse restores the card, amount, time and status text.

@@ -52,6 +52,8 @@
     public QueryTransactionAdapter(Context context, List<QueryTransactionModel.StatisticsList> groups, List<List<QueryTransactionModel.TradeModel>> childrenByGroup) {
         // Both lists are kept by reference. Group i of groups pairs with entry i of
         // childrenByGroup, so the two lists must stay the same length and in the same order.
+        // An entry of childrenByGroup may be empty or null: that month then shows a single
+        // no-data row, so callers need not insert placeholder trades themselves.
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         this.context = context;
@@ -66,7 +68,14 @@
      * @see android.widget.ExpandableListAdapter#getChild(int, int)
      */
     public Object getChild(int groupPosition, int childPosition) {
-        // An out-of-range group or child position throws.
+        // A month without trades reports one no-data row. No trade stands behind that row, so
+        // position 0 of such a month gives null. An out-of-range group or child position throws.
+        if (!hasTrades(groupPosition)) {
+            if (childPosition != 0) {
+                throw new IndexOutOfBoundsException("childPosition: " + childPosition);
+            }
+            return null;
+        }
         return childrenByGroup.get(groupPosition).get(childPosition);
     }
 
@@ -88,7 +97,12 @@
             // No view to reuse, so create a new View for this position.
             convertView = createChildView(isLastChild, parent);
         }
-        bindChildView(convertView, childrenByGroup.get(groupPosition).get(childPosition), childLabels, childValues);
+        if (hasTrades(groupPosition)) {
+            bindChildView(convertView, childrenByGroup.get(groupPosition).get(childPosition), childLabels, childValues);
+        } else {
+            // The month has no trades: its single row is the no-data row.
+            bindEmptyChildView(convertView);
+        }
         return convertView;
     }
 
@@ -96,7 +110,9 @@
      * @see android.widget.ExpandableListAdapter#getChildrenCount(int)
      */
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groupPosition).size();
+        // A month without trades (empty or null list) still shows one no-data row, so expanding
+        // it never gives a blank space.
+        return hasTrades(groupPosition) ? childrenByGroup.get(groupPosition).size() : 1;
     }
 
     /**
@@ -146,7 +162,13 @@
      * @see android.widget.ExpandableListAdapter#isChildSelectable(int, int)
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // No-data rows have nothing to open, whether the month has no trades or the trade is a
+        // placeholder (null or with a null id). Real trades stay selectable.
+        if (!hasTrades(groupPosition)) {
+            return false;
+        }
+        QueryTransactionModel.TradeModel info = childrenByGroup.get(groupPosition).get(childPosition);
+        return info != null && info.id != null;
     }
 
     /**
@@ -226,31 +248,61 @@
         TextView time = ((TextView) childView.findViewById(R.id.time));
         TextView status = ((TextView) childView.findViewById(R.id.status));
 
-        // A trade with a null id is a placeholder row. It shows the no-data text and clears the
-        // other three fields, so a recycled view keeps no old values.
-        if (info.id == null) {
-            cardNo.setText("无数据");
-            money.setText("");
-            time.setText("");
-            status.setText("");
-        } else {
-            cardNo.setText(info.shortPanByFormat + "(" + info.issuerCodeName + ")");
-            // A null amount shows as empty rather than as "null" followed by the currency text.
-            money.setText(info.orderAmt == null ? "" : info.orderAmt + "元");
-            time.setText(info.formatTxnTime == null ? "" : info.formatTxnTime);
-
-            // hadSign "0" marks a trade awaiting a signature and is shown in red. Every other
-            // value shows the status name in the default colour. Both branches set the colour so a
-            // recycled row never stays red.
-            if ("0".equals(info.hadSign)) {
-                status.setText("待补签");
-                status.setTextColor(context.getResources().getColor(R.color.text_red));
-            }else{
-                status.setText(info.orderStatusName == null ? "" : info.orderStatusName);
-                status.setTextColor(context.getResources().getColor(R.color.text_default));
-            }
-        }
-
+        // A missing trade or one with a null id is a placeholder row. It shows the same no-data
+        // row as a month without trades.
+        if (info == null || info.id == null) {
+            bindEmptyChildView(childView);
+            return;
+        }
+
+        cardNo.setText(info.shortPanByFormat + "(" + info.issuerCodeName + ")");
+        // A null amount shows as empty rather than as "null" followed by the currency text.
+        money.setText(info.orderAmt == null ? "" : info.orderAmt + "元");
+        time.setText(info.formatTxnTime == null ? "" : info.formatTxnTime);
+
+        // hadSign "0" marks a trade awaiting a signature and is shown in red. Every other
+        // value shows the status name in the default colour. Both branches set the colour so a
+        // recycled row never stays red.
+        if ("0".equals(info.hadSign)) {
+            status.setText("待补签");
+            status.setTextColor(context.getResources().getColor(R.color.text_red));
+        }else{
+            status.setText(info.orderStatusName == null ? "" : info.orderStatusName);
+            status.setTextColor(context.getResources().getColor(R.color.text_default));
+        }
+
+    }
+
+    /**
+     * Binds the no-data row, used for a month without trades and for placeholder trades.
+     * It shows the no-data text and clears the other three fields, so a recycled view keeps no
+     * old values. The status colour is left as it is; the status text is empty, so nothing is
+     * drawn in it.
+     *
+     * @param childView the child View to bind
+     */
+    private void bindEmptyChildView(View childView) {
+        TextView cardNo = ((TextView) childView.findViewById(R.id.card_no));
+        TextView money = ((TextView) childView.findViewById(R.id.money));
+        TextView time = ((TextView) childView.findViewById(R.id.time));
+        TextView status = ((TextView) childView.findViewById(R.id.status));
+
+        cardNo.setText("无数据");
+        money.setText("");
+        time.setText("");
+        status.setText("");
+    }
+
+    /**
+     * Whether the given month has at least one trade. An empty or null trade list counts as none.
+     * An out-of-range group position throws.
+     *
+     * @param groupPosition the month position
+     * @return true when the month has trades to show
+     */
+    private boolean hasTrades(int groupPosition) {
+        List<QueryTransactionModel.TradeModel> trades = childrenByGroup.get(groupPosition);
+        return trades != null && !trades.isEmpty();
     }
 
 }
